On the BungeeCord proxy, `setMOTD` and `setMaxPlayers` do nothing. Any MOTD or player limit that the core system sets through the plugin API is silently ignored, and the server-list ping always shows the values from the proxy configuration. The two calls should take effect on the ping response that players see in their server list.

Passing a null MOTD, or a negative maximum, should drop the override and bring back the configured value. Only the displayed ping values are meant to change; the real join cap is not. After the plugin is disabled, the overrides should no longer be applied.

Today both `setMOTD` and `setMaxPlayers` have empty bodies, and the header comment says so openly: the MOTD and max-player methods leave all state unchanged. Whatever the core layer of the plugin decides, say from a maintenance mode or an admin command, nothing reaches players on the proxy. The proxy is where the server-list ping is answered, so the gap matters most here.

The cause is that BungeeCord has no simple setter for the MOTD or the maximum player count. Those values come from the listener configuration, which is loaded once. The usual way to change what players see is to intercept `ProxyPingEvent` and adjust the `ServerPing` in it. So the change is to remember the requested values and apply them inside a ping handler.

I store the overrides in two volatile fields:
- `motdOverride` starts as null.
- `maxPlayersOverride` starts at -1.

Ping events are fired on network threads, while `setMOTD` and `setMaxPlayers` may be called from command or cloud-event threads. A plain field could be read stale, and volatile is enough because each value is read once per ping into a local.

The sentinels decide whether an override is active:
- A null MOTD means no override.
- A maximum below zero means no override.

This keeps the API signatures unchanged and gives callers a way to undo an override without a new method. Zero stays a valid maximum, because `maxPlayers >= 0` counts as active, so a server can advertise 0 slots.

For registration, I considered registering the listener in the constructor, but the constructor runs while `ServerSystem` is building itself. The plugin instance from `ServerSystem.getInstance()` may not be ready then, and the file's header already warns that such calls only work after `onLoad`.

Instead I register lazily. A synchronized `registerPingListener` checks a `pingListenerRegistered` flag, registers a `PingListener` once through the proxy's plugin manager against `ServerSystem.getInstance().getPlugin()`, and sets the flag. Both setters call it after storing their value. Nothing runs on pings until the first override is requested, and two threads racing on the first call cannot register twice.

The listener is a public inner class, `PingListener`. BungeeCord's event bus calls handler methods reflectively, and a public class with a public `@EventHandler` method avoids any access trouble. It stays non-static because it reads the two override fields of the enclosing instance.

The handler itself does four things:
- It takes `event.getResponse()` and returns early if it is null.
- If an MOTD override exists, it replaces the description with a `TextComponent` built from `TextComponent.fromLegacyText`. Legacy section-sign colour codes in the string then render as colours instead of showing up literally.
- If a maximum override exists and the ping carries a players block, it calls `setMax`.
- It hands the ping back with `event.setResponse`.

I do not translate ampersand codes. What format the core passes is not something I want to guess, and the legacy section-sign format is what BungeeCord's own MOTD handling expects.

`disablePlugin` already unregisters all listeners of the plugin after `onDisable`, and that removes the ping listener too. The registration flag would then be stale: a later `setMOTD` would believe a listener is still active and the override would never show. So right after `unregisterListeners` I reset the flag under the same lock, which makes the existing comment in that method still accurate. The stored override values stay in memory but have no effect without a listener. The header comment has to change as well, since it would otherwise claim the MOTD and max-player methods do nothing. Skin, nametag and vanish stay no-ops and the comment still says so.

Concrete example: with no calls made, a ping returns whatever the proxy config holds, for instance its configured MOTD and max players. That is the same as today.

After `setMOTD("§aWelcome")` and `setMaxPlayers(100)`:
- Today the ping still shows the config values.
- With the new code, the description is a green "Welcome" and the displayed maximum is 100.

A later `setMaxPlayers(-1)` keeps the green MOTD, but the handler skips `setMax`, so the configured maximum shows again. `setMOTD(null)` likewise restores the configured description.

The displayed maximum only affects the server list; the proxy's real connection limit is untouched. That is intended and matches how the method is named.

A test should check four things:
- The first setter call registers exactly one listener, even across several calls.
- A fired `ProxyPingEvent` carries the overridden description and max.
- A negative max or null MOTD leaves those parts of the ping as they were.
- After `disablePlugin`, a new `setMOTD` registers the listener again.

@@ -2,7 +2,9 @@
  * Implements the core PluginAPI for the BungeeCord proxy and passes the CloudNet services straight
  * to the base class. Methods that need the plugin or its data folder reach it through
  * ServerSystem.getInstance(), so they work only after ServerSystem.onLoad has set that instance.
- * The MOTD, max-player, skin, nametag and vanish methods leave all state unchanged.
+ * setMOTD and setMaxPlayers override the values shown in the server-list ping through a
+ * ProxyPingEvent listener that is registered on first use; a null MOTD or a negative maximum
+ * removes the override. The skin, nametag and vanish methods leave all state unchanged.
  */
 package net.quarinex.serversystem.bungeecord.utils;
 
@@ -20,11 +22,20 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.ServerPing;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.ProxyPingEvent;
+import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.event.EventHandler;
 import net.quarinex.serversystem.bungeecord.ServerSystem;
 import net.quarinex.serversystem.core.api.PluginAPI;
 
 public class PluginAPIImpl extends PluginAPI {
+
+    private volatile String motdOverride;
+    private volatile int maxPlayersOverride = -1;
+    private boolean pingListenerRegistered;
 
     public PluginAPIImpl(PlayerManager cloudPlayerManager, EventManager cloudEventManager, BridgeServiceHelper bridgeServiceHelper, WrapperConfiguration cloudWrapperConfiguration, ServiceInfoHolder cloudServiceInfoHolder) {
         super(cloudPlayerManager, cloudEventManager, bridgeServiceHelper, cloudWrapperConfiguration, cloudServiceInfoHolder);
@@ -32,10 +43,16 @@
 
     @Override
     public void setMOTD(String motd) {
+        // A null MOTD removes the override and lets the proxy answer pings with its configured MOTD.
+        this.motdOverride = motd;
+        registerPingListener();
     }
 
     @Override
     public void setMaxPlayers(int maxPlayers) {
+        // A negative value removes the override and restores the configured maximum.
+        this.maxPlayersOverride = maxPlayers;
+        registerPingListener();
     }
 
     @Override
@@ -45,6 +62,9 @@
         ServerSystem.getInstance().getPlugin().onDisable();
         ProxyServer.getInstance().getPluginManager().unregisterCommands(ServerSystem.getInstance().getPlugin());
         ProxyServer.getInstance().getPluginManager().unregisterListeners(ServerSystem.getInstance().getPlugin());
+        synchronized(this) {
+            pingListenerRegistered = false;
+        }
     }
 
     @Override
@@ -91,4 +111,27 @@
         return uuids;
     }
 
+    private synchronized void registerPingListener() {
+        // The ping listener is registered once, on the first override, and stays until the plugin
+        // is disabled.
+        if(pingListenerRegistered) return;
+        ProxyServer.getInstance().getPluginManager().registerListener(ServerSystem.getInstance().getPlugin(), new PingListener());
+        pingListenerRegistered = true;
+    }
+
+    public class PingListener implements Listener {
+
+        @EventHandler
+        public void onProxyPing(ProxyPingEvent event) {
+            ServerPing ping = event.getResponse();
+            if(ping == null) return;
+            String motd = motdOverride;
+            if(motd != null) ping.setDescriptionComponent(new TextComponent(TextComponent.fromLegacyText(motd)));
+            int maxPlayers = maxPlayersOverride;
+            if(maxPlayers >= 0 && ping.getPlayers() != null) ping.getPlayers().setMax(maxPlayers);
+            event.setResponse(ping);
+        }
+
+    }
+
 }
